A status can carry several pictures in its comma-separated pic string, but the model only hands out the first one, as a thumbnail or as the middle-sized variant. Screens that want to show every picture of a post, or just say how many there are, would have to split the raw string themselves. The first-picture getters also misbehave on untidy strings: a leading comma yields a bare size suffix instead of a url, and a lone comma throws. Wanted: picture count, per-index and all-picture urls in both variants, the matching size entry per index, with surrounding blanks trimmed and blank entries ignored.

Today every picture url of a status comes out of one private helper, firstPic, which checks pic for null or empty, splits it on commas and appends the variant suffix to element zero. The three public getters built on it, getThumbPicOnlyForStatusList, getAndThumbPic and getMiddlePic, all ask for the first picture only. Nothing in the model exposes the second or later pictures, nor how many there are, even though the field comment and the header comment both describe pic as a list of urls.

That gap matters because the list rows and the detail screen are exactly the places that would show a picture strip for multi-picture posts. Without model support each screen would split pic itself, with its own idea of what counts as an entry, and the getters here would quietly disagree with it.

The existing split is also fragile on input that a server or user can easily produce. With pic ",a.jpg" the split gives an empty string first and then "a.jpg", so getThumbPicOnlyForStatusList returns "!160x160.jpg", which is not empty, so a TextUtils.isEmpty check in the adapter treats it as a real picture and tries to load a bare suffix. With pic "," Java's split drops trailing empty strings and returns an empty array, so element zero throws ArrayIndexOutOfBoundsException. With pic " a.jpg" the leading space survives into the url.

I want one place that turns pic into the list of real urls, and every getter, old and new, built on top of it, so the first picture returned by the old getters is always the same as index zero of the new lists. The parser, picUrls, returns an empty list for null or empty pic, otherwise splits on commas, trims each part and keeps only the non-blank ones, in order. firstPic becomes picAt(0, variant), and picAt returns null whenever the index is outside the list. That keeps firstPic's contract ("null without pictures") and extends it to all-blank strings.

For the public surface I add an index getter and a list getter per variant: getThumbPic(int) and getThumbPics(), getMiddlePic(int) and getMiddlePics(), plus getPicCount(). The index getters return null outside the range, matching how the existing getters say "no picture"; the list getters return an empty list rather than null so a caller can iterate without a check. The old zero-argument getters keep their names and signatures; getMiddlePic gains an overload, which is compatible with the existing call reStatus.getMiddlePic().

The two suffixes currently appear as string literals in three getters; with seven getters they would appear seven times. I move them into two private static final constants. Static fields are never part of Gson's output, so this cannot leak into the parcel's JSON, and keeping them private avoids committing to them as API.

picSizes already sits beside pic as an exposed list, and the adapter reads getPicSizes().get(0).getWidth() directly. For multi-picture layouts a caller wants the size of picture i, and picSizes is probably in the same order as pic, though that ordering is the server's and still has to be checked against real responses. I add getPicSize(int) returning picSizes.get(index) when the list exists and the index is in range, and null otherwise, so a caller never has to guard both the list and the bound. getPicSizes stays as it is.

I considered a cached parsed list, stored in a field next to preparedShowObj, so repeated getter calls do not re-split the string. I am not doing that: pic is tiny, a cache field would need to be kept out of the JSON, and it would go stale if anything ever sets pic. Re-parsing on each call is simple and correct.

I also considered returning the split array as-is from a new getter and leaving firstPic alone. That would make the new list and the old first picture disagree for ",a.jpg": the list would start with "" and the thumbnail getter would keep returning a bare suffix. One parser for both is the point.

Examples under the present lines: pic "a.jpg,b.jpg" gives getAndThumbPic "a.jpg!160x160.jpg" and there is no way to reach b. pic ",a.jpg" gives "!160x160.jpg"; pic "," throws. Under the new lines: "a.jpg,b.jpg" still gives "a.jpg!160x160.jpg" for getAndThumbPic, getPicCount is 2, getThumbPic(1) is "b.jpg!160x160.jpg", getMiddlePics is ["a.jpg!custom.jpg", "b.jpg!custom.jpg"], getThumbPic(2) is null. ",a.jpg" gives getAndThumbPic "a.jpg!160x160.jpg" and count 1; "," gives null and count 0; " a.jpg , b.jpg" gives "a.jpg" and "b.jpg" with their suffixes.

Edge cases: a negative index returns null from both picAt and getPicSize rather than throwing. A null pic and an empty pic both give count 0 and empty lists, as before they gave null for the first picture. The change to results for well-formed strings is nil; only strings with blanks or leading commas give different, saner answers, and the task names that.

Nothing about the parcel changes: writeToParcel still writes the Gson JSON of the exposed fields, pic is still stored as the raw string, and CREATOR reads it back unchanged, so saved parcels and the server format are untouched. I need imports for java.util.List and java.util.Collections, and the header and pic field comments must say that entries are trimmed and blank ones skipped, since the old header text speaks only of the first entry.

A test should pin down the examples above: count and urls for a plain two-entry string, trimming, leading, doubled and trailing commas, the lone comma returning null instead of throwing, out-of-range and negative indexes returning null, the old getters equal to index zero of the new lists, and getPicSize returning null for a missing list or an index past its end.

@@ -1,8 +1,10 @@
 /*
  * Status model read by Gson from fields marked @Expose, some of them mapped to other JSON keys,
  * with a reposted status nested as the same type. Recommend cards and a display cache are not
- * exposed and are set in code. Picture urls come from the comma-separated pic string: the first
- * entry plus a size suffix. A status goes into a parcel as one JSON string from GsonProvider's
+ * exposed and are set in code. Picture urls come from the comma-separated pic string: each
+ * non-blank entry, trimmed, plus a size suffix; the first such entry is the first picture, and
+ * every picture can be read by index or as a list. A status goes into a parcel as one JSON string
+ * from GsonProvider's
  * Gson, and CREATOR parses that string back.
  */
 package com.sollenex.android.community.model;
@@ -16,13 +18,20 @@
 import com.sollenex.android.common.json.GsonProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A status (post) of the community, read from the server's JSON and handed between screens as a
  * parcel of that same JSON.
  */
 public class Status implements Parcelable {
+
+    /** Suffix of the 160x160 variant of a picture url, used for thumbnails. */
+    private static final String THUMB_VARIANT = "!160x160.jpg";
+    /** Suffix of the middle-sized variant of a picture url. */
+    private static final String MIDDLE_VARIANT = "!custom.jpg";
 
     /** Texts parsed once for the list rows (see StatusAdapter). */
     public static final class PreparedShowObj {
@@ -82,7 +91,11 @@
     private String topicTitle;
     @Expose
     private String topicDesc;
-    /** Comma separated picture urls; the variants are the url with a "!size" suffix. */
+    /**
+     * Comma separated picture urls; the variants are the url with a "!size" suffix. Entries are
+     * trimmed and blank ones (from ",,", a leading or a trailing comma) are skipped, so the index
+     * of a picture is its position among the non-blank entries.
+     */
     @Expose
     private String pic;
     @Expose
@@ -135,6 +148,18 @@
     public String getTopicTitle() { return topicTitle; }
     public String getTopicDesc() { return topicDesc; }
     public ArrayList<PicSize> getPicSizes() { return picSizes; }
+    /**
+     * The size entry of the picture at the given index, or null when picSizes is missing or has
+     * no entry at that index.
+     */
+    public PicSize getPicSize(int index) {
+        if (picSizes == null || index < 0 || index >= picSizes.size()) {
+            return null;
+        }
+        return picSizes.get(index);
+    }
+    /** The number of pictures, 0 when pic is null, empty or holds only blank entries. */
+    public int getPicCount() { return picUrls().size(); }
     public Offer getOffer() { return offer; }
     public Status getRetweetedStatus() { return retweetedStatus; }
     public PreparedShowObj getPreparedShowObj() { return preparedShowObj; }
@@ -144,26 +169,68 @@
     public void setRecommendStockCard(RecommendCard card) { recommendStockCard = card; }
     public void setRecommendCubeCard(RecommendCard card) { recommendCubeCard = card; }
 
+    /**
+     * The picture urls of pic in their order, each trimmed, without blank entries; an empty list
+     * without pictures.
+     */
+    private List<String> picUrls() {
+        if (pic == null || pic.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : pic.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** The picture at the given index in the given variant, or null when there is no such one. */
+    private String picAt(int index, String variant) {
+        List<String> urls = picUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index) + variant;
+    }
+
     /** The first picture in the given variant, or null without pictures. */
     private String firstPic(String variant) {
-        // Both a null and an empty pic give null, so callers need no pictures check of their own.
-        if (pic == null || pic.length() == 0) {
-            return null;
-        }
-        // Takes the url before the first comma and adds the variant, e.g. pic "a.jpg,b.jpg" with
-        // "!160x160.jpg" gives "a.jpg!160x160.jpg".
-        return pic.split(",")[0] + variant;
+        // A null, empty or all-blank pic gives null, so callers need no pictures check of their
+        // own. Takes the first non-blank url and adds the variant, e.g. pic "a.jpg,b.jpg" with
+        // "!160x160.jpg" gives "a.jpg!160x160.jpg", and so does ",a.jpg".
+        return picAt(0, variant);
+    }
+
+    /** All pictures in the given variant, in order; an empty list without pictures. */
+    private List<String> allPics(String variant) {
+        List<String> urls = picUrls();
+        List<String> pics = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            pics.add(url + variant);
+        }
+        return pics;
     }
 
     /**
      * Both thumbnail getters return the same 160x160 variant of the first picture.
      */
-    public String getThumbPicOnlyForStatusList() { return firstPic("!160x160.jpg"); }
-    public String getAndThumbPic() { return firstPic("!160x160.jpg"); }
+    public String getThumbPicOnlyForStatusList() { return firstPic(THUMB_VARIANT); }
+    public String getAndThumbPic() { return firstPic(THUMB_VARIANT); }
+    /** The 160x160 variant of the picture at the given index, or null when there is none. */
+    public String getThumbPic(int index) { return picAt(index, THUMB_VARIANT); }
+    /** The 160x160 variants of all pictures, in order; empty without pictures. */
+    public List<String> getThumbPics() { return allPics(THUMB_VARIANT); }
     /**
      * The "!custom.jpg" variant of the first picture, or null when there is none.
      */
-    public String getMiddlePic() { return firstPic("!custom.jpg"); }
+    public String getMiddlePic() { return firstPic(MIDDLE_VARIANT); }
+    /** The "!custom.jpg" variant of the picture at the given index, or null when there is none. */
+    public String getMiddlePic(int index) { return picAt(index, MIDDLE_VARIANT); }
+    /** The "!custom.jpg" variants of all pictures, in order; empty without pictures. */
+    public List<String> getMiddlePics() { return allPics(MIDDLE_VARIANT); }
 
     @Override
     public int describeContents() {
